The bubble list's automatic downward scroll is not tied to the display's frames. Some frames move it twice as far as others, so the motion judders, and it slows whenever the main thread is busy. The bubbles should glide evenly at the same nominal pace as now, 2px per 9ms, whatever the refresh rate, and must not leap after a long stall. A stop requested while the view is being moved must also hold; today scrolling carries on regardless. Movement may begin a frame or so later than now. Reaching the bottom, the intercept barrier and listener notifications should otherwise behave as they do today.

The auto-scroll lives in `scrollDownRunnable`. Each run checks `interceptBarrier`, works out `maxScrollY`, calls `scrollBy(0, 2)` and then, unless `scrollY` equals `maxScrollY`, posts itself on `mHandler` with a delay of 9ms. So the pace is set by a message queue timer, and the distance per run is fixed at 2px however much time has really passed.

That timer has no relation to the moments when the display draws. On a 60Hz screen a frame lasts about 16.7ms, so either one or two runs fall inside it. With ideal 9ms spacing, the first six frames contain 1, 2, 2, 2, 2 and 2 runs, which means moves of 2, 4, 4, 4, 4 and 4 pixels. Every so often a frame moves half as far as its neighbours, and in a slow, steady glide the eye catches exactly that.

The second weakness is drift. The next 9ms only start counting once the current run has finished its work, and a busy main thread delays the message further. Nothing compensates, because the step is always 2px. The real speed is therefore at most the nominal 2px per 9ms, roughly 222px per second, and it falls whenever bubbles are being built or laid out.

The cause in both cases is that distance is counted in runs instead of in time. I want one move per display frame, with its size derived from the time since the previous frame. `Choreographer` gives me both: a callback once per frame and the frame's timestamp in nanoseconds. Its callbacks also run before the traversal of the same frame, so the new position is drawn straight away.

Lowering the 9ms delay or picking a different step would only move the beat between timer and display to another refresh rate. A `ValueAnimator` running from the current position to the bottom is the other obvious candidate, since the class already holds one as `floatAnimator`. But the bottom moves whenever bubbles are added, and an animator with a fixed end value would have to be rebuilt each time. A per-frame step simply reads `maxScrollY` afresh, as the present runnable does.

For the step I keep the arithmetic in whole nanoseconds. 2px per 9ms is exactly 4,500,000ns per pixel, so `takeScrollStep` adds the elapsed time to `pendingScrollNanos`, divides by `NANOS_PER_PIXEL` and keeps the remainder for the next frame. `scrollBy` accepts only integers, so without that remainder every frame would lose its fraction of a pixel and the scroll would run slow. Integer division also avoids any rounding error building up over a long list.

With 16,666,667ns between frames, the first measured gap gives 3px and leaves 3,166,667ns over. The second gives 4px and leaves 1,833,334ns, and the third gives 4px again. Six such gaps move 3, 4, 4, 3, 4 and 4 pixels, 22px in total, which matches what eleven ideal runs of 2px cover in the same 100ms. The distance per frame now varies by one pixel at most, where before it could double. At 120Hz the same formula yields steps of 1 or 2 pixels without any special case.

The first frame of a run has no predecessor to measure against, so it yields a step of 0 and only records its timestamp. Visible movement therefore begins on the following frame, slightly later than the immediate 2px of today. I think that is acceptable, since the alternative is to guess a frame length. `scrollDownRunnable` keeps its role as the delayed entry point: it clears both time fields and asks for the first frame, so a pause between two runs is never counted as elapsed time.

A long stall within a run needs a limit. If the main thread blocks for 500ms, the raw elapsed time would be worth about 111px, and the bubbles would visibly leap. I cap a single gap at 50ms, which allows at most 11 or 12 pixels depending on the remainder carried in. Losing some distance after a stall is better than jumping past content, and it is still closer to the nominal pace than the single 2px run that follows a stall now.

There is also a stop that does not hold. The present runnable calls `scrollBy` first and posts itself afterwards without looking at `isScrolling`. If something reacting to the move calls `stopScroll`, that call finds no queued message to remove, and the runnable then queues itself anyway. Scrolling continues while `isScrolling` says false, and a later start could put a second chain beside the first. The load-more callback probably runs inside that call, so a caller stopping the scroll from there is a plausible case. `ScrollBubbleVH` does call `stopScroll` itself, though whether it ever does so from that callback still has to be checked.

Asking for the next frame before the move solves this with little machinery. `stopScroll` removes both the queued runnable and the queued frame callback, so whatever the move triggers can cancel what comes next. If the same code stops and then starts again with a delay, the old chain is gone and the delay is respected. A plain check of `isScrolling` after the move would handle the stop, but it could not tell a stop followed by a restart from an uninterrupted run.

At the bottom, the sequence has to stay as it is: `isScrolling` becomes false, the listener hears false, then `startBubbleFloatAnim` runs. `stopScroll` already does the first two in that order, so the frame callback calls it and then starts the float. The condition also requires `isScrolling`, so a stop made during the very last move neither notifies twice nor starts the float. Larger steps do not endanger the equality test, because `ScrollView` clamps the target: from 1398 with a maximum of 1400, a 4px step lands on 1400.

The other exits keep their meaning. A nonzero `interceptBarrier` still ends in `stopScroll`, now on the next frame. A negative `maxScrollY` still only clears `isScrolling`, without telling the listener, and I leave that silence alone because callers may depend on it. On threading, `Choreographer.getInstance()` binds to the looper of the calling thread, and as a field initializer it runs on the same thread as the no-argument `Handler()`, so the scroll stays where it was.

A test should drive frames with chosen timestamps. It should pin the 3, 4, 4, 3, 4, 4 sequence, a 500ms gap that moves 11px from an empty remainder, and a fresh run that starts with a step of 0. It should also stop the scroll from inside the move and assert that no further frame changes `scrollY`, then do the same with a delayed restart. Finally, reaching the bottom should notify the listener false once, before the float begins.

@@ -1,6 +1,6 @@
 /*
  * A ScrollView that holds one vertical LinearLayout of bubble views and scrolls it down by itself,
- * posting a runnable on a Handler that moves 2px per tick. When the runnable reaches the bottom,
+ * once per display frame at a steady 2px per 9ms. When the auto-scroll reaches the bottom,
  * it starts one floating animation shared by all the bubbles. A touch down stops the auto-scroll
  * and resets the bubbles, and a touch up restarts it after 100ms. Each layout change restarts the
  * scroll and recomputes a load-more threshold. onScrollChanged then calls loadMoreCallback once
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -51,9 +52,22 @@
     internal val mHandler = Handler()
     private var floatAnimator: ValueAnimator? = null
     /**
-     * Guards startScroll so scrollDownRunnable is never queued twice at once.
+     * Guards startScroll so scrollDownRunnable is never queued twice at once. The frame callback
+     * also reads it after each move, to see whether the move itself led to a stopScroll.
      */
     internal var isScrolling = false
+    /**
+     * Bound to the looper of the thread that builds the view, like mHandler.
+     */
+    private val choreographer = Choreographer.getInstance()
+    /**
+     * Time of the previous auto-scroll frame, or 0 before the first frame of a run.
+     */
+    private var lastScrollFrameNanos = 0L
+    /**
+     * Elapsed time not yet turned into movement because it is worth less than a whole pixel.
+     */
+    private var pendingScrollNanos = 0L
     /**
      * Receives true whenever startScroll is called, and false when the scroll stops or reaches the
      * bottom.
@@ -66,7 +80,7 @@
      */
     private var allowShowToast = false
     /**
-     * Any nonzero value makes the next scroll tick call stopScroll instead of scrolling.
+     * Any nonzero value makes the next scroll frame call stopScroll instead of scrolling.
      */
     var interceptBarrier = AtomicInteger(0)
     /**
@@ -304,34 +318,67 @@
     internal fun logD(msg: String) {
     }
 
-    private val scrollDownRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (interceptBarrier.get() == 0) {
-                val maxScrollY = bubbleContainerLl.measuredHeight - height
-                logD("ScrollY=${scrollY + height}")
-                if (maxScrollY >= 0) {
-                    // Moves 2px every 9ms, about 220px per second. A negative maxScrollY means the
-                    // content is shorter than the view, and the runnable then stops and clears
-                    // isScrolling.
-                    scrollBy(0, 2)
-                    // Landing exactly on maxScrollY ends the auto-scroll. It clears the flag,
-                    // tells the listener false and starts the float animation. Any other position
-                    // schedules the next tick 9ms later.
-                    if (scrollY == maxScrollY) {
-                        isScrolling = false
-                        scrollChangeListsner?.invoke(false)
-                        startBubbleFloatAnim()
-                        logD("滑到底了")
-                    } else {
-                        mHandler.postDelayed(this, 9)
-                    }
-                } else {
-                    isScrolling = false
-                }
-            } else {
+    private companion object {
+        /**
+         * 2px every 9ms, about 220px per second.
+         */
+        const val NANOS_PER_PIXEL = 4_500_000L
+
+        /**
+         * The most time one frame may account for, so a stalled main thread causes no leap.
+         */
+        const val MAX_FRAME_GAP_NANOS = 50_000_000L
+    }
+
+    /**
+     * Returns the whole pixels due at this frame and carries the rest over to the next one. The
+     * first frame of a run has nothing to measure against and gives 0.
+     */
+    private fun takeScrollStep(frameTimeNanos: Long): Int {
+        if (lastScrollFrameNanos != 0L) {
+            val gap = frameTimeNanos - lastScrollFrameNanos
+            pendingScrollNanos += gap.coerceIn(0L, MAX_FRAME_GAP_NANOS)
+        }
+        lastScrollFrameNanos = frameTimeNanos
+        val step = (pendingScrollNanos / NANOS_PER_PIXEL).toInt()
+        pendingScrollNanos %= NANOS_PER_PIXEL
+        return step
+    }
+
+    private val scrollFrameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (interceptBarrier.get() != 0) {
                 stopScroll()
-            }
-        }
+                return
+            }
+            val maxScrollY = bubbleContainerLl.measuredHeight - height
+            logD("ScrollY=${scrollY + height}")
+            if (maxScrollY < 0) {
+                // The content is shorter than the view, so there is nothing to scroll.
+                isScrolling = false
+                return
+            }
+            // The next frame is requested before the move, so that a stopScroll called in
+            // response to the move can still remove it.
+            choreographer.postFrameCallback(this)
+            scrollBy(0, takeScrollStep(frameTimeNanos))
+            // Landing exactly on maxScrollY ends the auto-scroll. It clears the flag, tells the
+            // listener false and starts the float animation.
+            if (isScrolling && scrollY == maxScrollY) {
+                stopScroll()
+                startBubbleFloatAnim()
+                logD("滑到底了")
+            }
+        }
+    }
+
+    /**
+     * Begins a run once the delay given to startScroll is over. The frame callback does the rest.
+     */
+    private val scrollDownRunnable: Runnable = Runnable {
+        lastScrollFrameNanos = 0L
+        pendingScrollNanos = 0L
+        choreographer.postFrameCallback(scrollFrameCallback)
     }
 
     /**
@@ -433,11 +480,13 @@
     }
 
     /**
-     * Removes any pending tick and notifies the listener false, even when nothing was scrolling.
+     * Removes any pending start or frame and notifies the listener false, even when nothing was
+     * scrolling.
      */
     fun stopScroll() {
         isScrolling = false
         mHandler.removeCallbacks(scrollDownRunnable)
+        choreographer.removeFrameCallback(scrollFrameCallback)
         scrollChangeListsner?.invoke(false)
     }
 
